A running bulk add can only be followed through its raw counters. Anyone watching a wide range has to work out for themselves how far it has got, and nothing says how long it has run or roughly how long it still needs. The job should report how many addresses are finished, the percentage done, the running time and an estimate of the time left, with a clear answer when no estimate is possible. These figures must describe the current run only, so the count of systems not added has to start from zero whenever a job is started again.

The job already carries most of what a progress report needs. It has a count of added systems, a count of those not added, and a start and end date. What it lacks is any reading of those values together. The servlet shows the position by summing getNumAdded and getNumNotAdded and adding one, and shows the size as getTotalNum plus one. Every further consumer would have to repeat that arithmetic, and none of them can get a running time from it.

That arithmetic also tells me what counts as finished. An address has been dealt with whether it was added or not, so the finished count is fnNumAdded plus notAdded. Using only the added count would make a range with many unreachable addresses look stuck when the worker is in fact moving through it. I want that sum to have one home in the job, under getNumProcessed, with the percentage and the estimate both built on it.

The size of the range needs some care. The obvious candidate, fnNumSystems, is set to zero by setActive, so during a run it is useless as a divisor. The total that survives the start is fnTotalNumSystems, which is the raw difference between the end addresses and therefore one short of the number of addresses, which is why the servlet adds one. I do the same, in long arithmetic so that the largest int cannot wrap. It also means a single-address range divides by one and never by zero.

The counts have a flaw that matters as soon as they become a percentage. setActive clears fnNumAdded, fnNumSystems and fException, but leaves notAdded at whatever the previous run left there. The value is only corrected when something calls setNumNotAdded. The worker probably does that as it goes, but a watcher who asks between the start and the first such call gets a mixture of two runs. Clearing it in setActive along with its neighbours closes that window.

Take a job over ten addresses, so fnTotalNumSystems is 9, whose last run ended with four systems not added. Started again under the present lines, getNumAdded gives 0 and getNumNotAdded still gives 4, so the servlet's sum puts it at the fifth address before any work is done. With the reset, getNumNotAdded gives 0, the same sum gives the first address, and getPercentDone gives 0. A caller can notice that difference, and it is the intended one.

For the running time I considered deriving everything from fStartDate and fEndDate. They are I18nDate objects, and all these lines do with them is construct them, so I would have to check what that type offers for arithmetic. Two plain long fields set beside the dates are simpler and depend on nothing else. I use System.currentTimeMillis and not nanoTime because the job is Serializable, and a nanoTime reading means nothing in another process. The price is that the wall clock can be set back during a run, so the elapsed time is held at zero or above.

The running time has to behave sensibly in each state. While the job is active or stopping, it is measured up to the present moment. Once setCompleted has run, it is measured up to the recorded end, so the figure freezes and does not keep growing with every look at an old job. A job that has never been started has a start reading of 0 and reports 0. Jobs serialized before these fields exist would also read back with zeros there, and the same check covers them.

The estimate assumes the remaining addresses take as long on average as the finished ones. With ten addresses, two added, one not added and 6000 milliseconds elapsed, getNumProcessed gives 3, getPercentDone gives 30, and getRemainingMillis gives 6000 times 7 divided by 3, which is 14000. Today the same job offers only the 2, the 1 and the start date. I do the multiplication in double, because a very wide range combined with a long run could overflow a long. An average is crude, since an address that times out probably costs more than one that answers, but it corrects itself as the run goes on.

Sometimes there is no honest estimate. Before the first address is finished there is no rate to extrapolate from, and once a stop has been requested the rest of the range will not be worked through. In those cases, and when the job is not running, getRemainingMillis returns -1. Returning 0 would be ambiguous, because 0 is the correct answer when every address is finished but the worker has not yet called setCompleted.

The percentage rounds down, so 100 appears only when everything is finished, and it is capped at 100. The cap matters if someone gives a finished job a smaller range before restarting it, when the old counts could exceed the new size. The figures still belong to the last run until setActive is called, which I accept. A stopped job keeps the percentage it reached, which is more informative than jumping to 100.

Visibility between threads is the remaining piece. setNumNotAdded and getNumNotAdded are not synchronized, so a synchronized progress method could read a stale notAdded next to a fresh fnNumAdded. I make both synchronized like the other accessors. The worker calls the setter while holding its lock on the thread object, so it will now take the job's lock inside that one. Nothing in the job takes the thread's lock, so that nesting cannot deadlock from this side. The comment that explains the exception has to change too.

Tests should pin the ten-address case at 30 percent, a single-address range going from 0 to 100, and the not-added count returning to 0 on a restart. They should also cover the -1 answer before any progress, while stopping and after completion, and check that the elapsed time stays fixed once the job is completed. Only the running time and the estimate depend on the clock, so their tests should assert a sign or a bound and not an exact figure. Showing these numbers on the page is a separate step, and the servlet's current calls keep their signatures.

@@ -5,6 +5,8 @@
  * setStopping, and returns to NOT_RUNNING through setCompleted. Most accessors are synchronized on
  * the job, so counters and dates read together while the worker updates them.
  * validateIPAddressRange fills the integer endpoints that the worker reads.
+ * The job also sums up the progress of its latest run: addresses finished, percentage done,
+ * running time and an estimate of the time left.
  */
 package com.seltelin.smc;
 
@@ -40,6 +42,10 @@
 	private Exception fException;
 	private int notAdded;
 	
+	// clock readings for the running time, in milliseconds; 0 when not set
+	private long fnStartMillis;
+	private long fnEndMillis;
+	
 	public BulkAddJob(String startIP, String endIP, String location, String function) {
 		fszStartIP = startIP;
 		fszEndIP = endIP;
@@ -64,14 +70,17 @@
 	
 	/**
 	 * Resets progress for a new run: the start date becomes now, the end date is cleared, and the
-	 * added and system counts and the last exception are zeroed.
+	 * added, not added and system counts and the last exception are zeroed.
 	 */
 	public synchronized void setActive()
 	{
 		fStartDate = new I18nDate();
 		fEndDate = null;
+		fnStartMillis = System.currentTimeMillis();
+		fnEndMillis = 0;
 		state = ACTIVE;
 		fnNumAdded = 0;
+		notAdded = 0;
 		fnNumSystems = 0;
 		fException = null;
 	}
@@ -79,6 +88,7 @@
 	public synchronized void setCompleted()
 	{
 		fEndDate = new I18nDate();
+		fnEndMillis = System.currentTimeMillis();
 		state = NOT_RUNNING;
 	}
 	
@@ -218,6 +228,53 @@
 		return fnNumSystems;
 	}
 	
+	/**
+	 * The number of addresses the latest run has finished with, whether or not a system was added.
+	 */
+	public synchronized int getNumProcessed()
+	{
+		return fnNumAdded + notAdded;
+	}
+	
+	/**
+	 * How much of the range the latest run has finished, from 0 to 100, rounded down. A stopped
+	 * job keeps the percentage it had reached.
+	 */
+	public synchronized int getPercentDone()
+	{
+		// fnTotalNumSystems is one less than the number of addresses; fnNumSystems cannot be
+		// used here because setActive zeroes it
+		long addresses = (long)fnTotalNumSystems + 1;
+		return (int)Math.min(100L, getNumProcessed() * 100L / addresses);
+	}
+	
+	/**
+	 * The running time of the latest run in milliseconds: up to now while it is running or
+	 * stopping, up to its end afterwards, and 0 if the job was never started.
+	 */
+	public synchronized long getElapsedMillis()
+	{
+		if (fnStartMillis == 0)
+			return 0;
+		long until = (state == NOT_RUNNING) ? fnEndMillis : System.currentTimeMillis();
+		// the system clock may have been set back during the run
+		return Math.max(0L, until - fnStartMillis);
+	}
+	
+	/**
+	 * Estimates the milliseconds left from the average time per finished address. Returns -1 when
+	 * there is no estimate: the job is not ACTIVE, or no address is finished yet.
+	 */
+	public synchronized long getRemainingMillis()
+	{
+		int processed = getNumProcessed();
+		if (state != ACTIVE || processed == 0)
+			return -1;
+		long left = Math.max(0L, (long)fnTotalNumSystems + 1 - processed);
+		// double, since a wide range and a long run could overflow a long
+		return (long)((double)getElapsedMillis() * left / processed);
+	}
+	
 	public synchronized void setException(Exception e)
 	{
 		fException = e ;
@@ -234,15 +291,15 @@
 	}
 
 	/**
-	 * Unlike the other accessors these are not synchronized; the worker calls this setter inside
-	 * its own lock on the thread object.
-	 */
-	public void setNumNotAdded(int i)
+	 * The worker calls this setter inside its own lock on the thread object. Nothing in this class
+	 * takes that lock, so holding both is safe.
+	 */
+	public synchronized void setNumNotAdded(int i)
 	{
 		notAdded = i;
 	}
 	
-	public int getNumNotAdded()
+	public synchronized int getNumNotAdded()
 	{
 		return notAdded;
 	}
